Room settings screens show offline mode and the charm value display as on/off switches. The room model only offers separate open and close calls, so every caller has to branch on the switch state itself. Callers should be able to pass the wanted state in a single call.

The interface pairs each room toggle as two methods. openRoomOfflineMode and closeRoomOfflineMode take the same roomUid, userId and defMicroPosition. openRoomCharmValue and closeRoomCharmValue take only roomUid. All four return Single<ServiceResult<Void>>. A settings switch has a boolean for the wanted state, so every caller that binds a switch to these calls writes the same if/else. It also has to repeat the parameter list in both branches, where a mismatched argument is easy to miss.

I want one call per toggle that takes the wanted state and hands back the same Single the matching open or close method would return. I am writing these as default methods on the interface, not abstract ones. An abstract method would force AvRoomModel, and any other implementation, to add the same two-line branch. That would duplicate logic that depends only on methods the interface already declares. With defaults, AvRoomModel compiles unchanged and keeps its own open/close implementations. Default methods need Java 8 language level, which this module probably already has, since it builds on RxJava 2. That still has to be checked in the build configuration.

The behaviour is simple. With the new offline-mode call, passing open = true for room 1001, user 42 and position 0 gives exactly openRoomOfflineMode(1001, 42, 0), and open = false gives closeRoomOfflineMode(1001, 42, 0). Today the caller has to spell out one of those two calls itself. The same holds for the charm value call: enabled = true goes to openRoomCharmValue(roomUid), and false goes to closeRoomCharmValue(roomUid). Nothing is subscribed or wrapped inside the default methods. Errors, threading and the ServiceResult wrapper are whatever the underlying call already gives, and the caller still checks the ServiceResult as before. No existing method changes its signature or meaning, so current callers keep working.

A test should use a stub implementation of the interface. For each boolean value, it should check that only the expected open or close method is invoked, with the same arguments. It should also check that the returned Single is the very instance that method produced.

@@ -133,6 +133,16 @@
     Single<ServiceResult<Void>> closeRoomOfflineMode(long roomUid, long userId, int defMicroPosition);
 
     /**
+     * 按开关状态开启或关闭房间线下模式
+     *
+     * @param open true 开启，false 关闭
+     */
+    default Single<ServiceResult<Void>> setRoomOfflineMode(long roomUid, long userId, int defMicroPosition, boolean open) {
+        return open ? openRoomOfflineMode(roomUid, userId, defMicroPosition)
+                : closeRoomOfflineMode(roomUid, userId, defMicroPosition);
+    }
+
+    /**
      * 开启房间魅力值
      */
     Single<ServiceResult<Void>> openRoomCharmValue(long roomUid);
@@ -141,6 +151,15 @@
      * 关闭房间魅力值
      */
     Single<ServiceResult<Void>> closeRoomCharmValue(long roomUid);
+
+    /**
+     * 按开关状态开启或关闭房间魅力值
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    default Single<ServiceResult<Void>> setRoomCharmValueEnabled(long roomUid, boolean enabled) {
+        return enabled ? openRoomCharmValue(roomUid) : closeRoomCharmValue(roomUid);
+    }
 
     /**
      * 获取房间魅力值
